The menu screen reports a start and a stop to AppConnect, and the stop is meant to carry the same label as its start. Today each report looks the label up for itself. If the app language changes while the menu is started, the stop goes out under a different label, so the two reports no longer match and the visit looks unfinished. Each stop should carry the label that was reported when that same lifecycle owner started, even if another owner starts in between. When the language does not change, the reports should stay as they are.

The two lifecycle hooks, `onStart` and `onStop`, each build their own `ScreenTrackingAttributes` from `MenuViewModel::class.java.simpleName` and `resources.getString(R.string.app_menu)`. The class name is constant, but the label is a string resource, so its value depends on the configuration at the moment of the call. The comment in `onStop` promises that each stop report pairs with the matching start. The code only keeps that promise while the resource resolves to the same text both times.

The promise breaks when the language changes between the two calls. A started screen that goes through a configuration change is stopped because of that change, and by then the resources can already be in the new language. How soon that happens depends on which context `ResourceProvider` reads from, and that still has to be checked. The hooks should not depend on the answer, because nothing in them guarantees that two lookups at different times agree.

Take an example where `app_menu` resolves to "Menu" in English and "Menü" in German. The view starts in English, and `viewStarted` receives the class name with "Menu". The user switches to German, and `onStop` then looks the label up again and passes "Menü" to `viewStopped`. The tracker has a start for "Menu" with no stop, and a stop for "Menü" with no start. With the start label remembered, the same sequence passes "Menu" to both calls. The next start looks the resource up again and reports "Menü", and its stop repeats "Menü".

The fix is therefore to look the label up once per start and let the stop repeat it. I considered resolving the label once when the view model is constructed, which would be shorter. However, a view model normally survives the recreation of its screen, so every later start would keep reporting the old language. Today a start reports the label in the current language, and I want to keep that. I also considered reporting a fixed, untranslated label, but that would change the text of every report, and whoever reads the tracking data may rely on the present labels.

A single nullable field would cover the simple sequence of start, stop, start, stop. It would fail if a second lifecycle owner starts before the first one stops, since the second start would overwrite the first label. Suppose owner A starts with "Menu", owner B starts with "Menü", and then A stops. With one field, A's stop would report "Menü", which is the same mismatch again. Both hooks already receive the `LifecycleOwner`, so I key the remembered labels by owner in `startedLabels`. A's stop then reports "Menu" and B's stop reports "Menü", in whichever order they arrive.

Holding owners inside a view model needs some care, because an owner is usually an activity or a fragment and must not be retained after it is gone. `onStop` takes the entry out with `remove`, so an owner is only referenced while it is started. A lifecycle passes through stop before it is destroyed, so no entry should outlive its screen. Lifecycle callbacks are delivered on the main thread, so a plain mutable map is enough and needs no locking.

One case remains: `onStop` called for an owner with no remembered label. A lifecycle does not normally do that, since an observer receives the start first, but a direct call could. At present such a stop is still reported, with the label as it resolves at that moment. I keep that behaviour by falling back to `resources.getString(R.string.app_menu)` when `remove` returns null, instead of dropping the report. I store the label text and build fresh attributes for each report, as happens now, so nothing rests on whether the SDK keeps or alters the object it is given. Both hooks build them through one small private function, `menuScreenAttributes`, so the class name cannot drift apart between them either.

The surrounding comments need to follow. The file header says that the mutable fields are public, which would no longer hold once there is a private map, so it should speak of the mutable live data instead. The comment in `onStop` should say where the label comes from and when the fallback applies. The constructor and the public properties keep their signatures, so the view model factory that calls `MenuViewModel(...)` and the grid binding that holds a `MenuViewModel` are unaffected.

A test should use a fake `ResourceProvider` whose answer can change, and record what the screen tracker receives. The main case starts one owner with "Menu", switches the answer to "Menü", stops the owner, and expects "Menu" in both reports. A following start and stop of the same owner should report "Menü" twice, which pins down that the old label is not kept too long. A third case interleaves two owners and checks each pair, and a last one stops an owner that never started and expects the current label.

@@ -1,8 +1,10 @@
 /*
  * Holds the menu screen's state: a fixed list of menu entries, live data for the displayed items
  * and for the logout result, and hooks that report the menu to AppConnect as started and stopped.
- * The mutable fields are public so that code such as runLogout can post into them, while observers
+ * The mutable live data is public so that code such as runLogout can post into it, while observers
  * read the read-only views.
+ * The label reported when the menu starts is kept until the same owner stops, so that a change of
+ * language in between does not leave AppConnect with a start and a stop that do not match.
  */
 package app.menu
 
@@ -62,26 +64,36 @@
   val logoutResult: LiveData<Event<Boolean>> = mutableLogoutResult
 
   /**
-   * Screen start is reported each time the view starts, as the stop is each time it stops.
+   * Labels reported by onStart, by the owner that started. onStop takes the entry out again, so an
+   * owner is only held here while it is started.
+   */
+  private val startedLabels = mutableMapOf<LifecycleOwner, String>()
+
+  /**
+   * Screen start is reported each time the view starts, as the stop is each time it stops. The
+   * label is looked up here in the current language and kept for the stop of the same owner.
    */
   override fun onStart(owner: LifecycleOwner) {
-    appConnect.screenTracker.viewStarted(
-        ScreenTrackingAttributes(
-            MenuViewModel::class.java.simpleName,
-            resources.getString(R.string.app_menu)
-        )
-    )
+    val label = resources.getString(R.string.app_menu)
+    startedLabels[owner] = label
+    appConnect.screenTracker.viewStarted(menuScreenAttributes(label))
   }
 
   override fun onStop(owner: LifecycleOwner) {
-    // Uses the same class name and label as onStart, so each stop report pairs with the matching
-    // start.
-    appConnect.screenTracker.viewStopped(
-        ScreenTrackingAttributes(
-            MenuViewModel::class.java.simpleName,
-            resources.getString(R.string.app_menu)
-        )
-    )
+    // Repeats the label that onStart reported for this owner, so each stop report pairs with the
+    // matching start even if the language has changed since. Without a recorded start, the current
+    // label is used.
+    val label = startedLabels.remove(owner) ?: resources.getString(R.string.app_menu)
+    appConnect.screenTracker.viewStopped(menuScreenAttributes(label))
   }
 
+  /**
+   * Builds the attributes for both reports, so that start and stop always share the class name.
+   */
+  private fun menuScreenAttributes(label: String) =
+      ScreenTrackingAttributes(
+          MenuViewModel::class.java.simpleName,
+          label
+      )
+
 }
